While the feed shows its placeholder rows, those rows are still wired to the screen's real dismiss, click, select, toggle and move handlers. A placeholder stands for no event, yet a gesture on one can reach a handler with a row number that points at a hidden event, or at nothing at all. During a refresh that could act on an item the user cannot see. Placeholder rows should trigger none of these actions, and rows showing real events should behave exactly as they do now.

The row count depends on the mode: ten rows when showPlaceholders is true, state.events.size otherwise. The callbacks do not depend on it. LazyItemsContent gets the same onItemDismiss, onItemClick, onItemSelect, onItemToggle and onItemMove in both modes, and the header comment even says they pass straight through to every row. Every one of these handlers starts with an Int, which is presumably the row's index. That index means something only when the rows are counted from state.events.

Two inputs show the trouble. Take showPlaceholders = true with 25 events still held in the state, as a refresh might leave it. Ten placeholders are drawn, and if the fourth one is swiped away, the caller's onItemDismiss receives 3, which is a perfectly valid index of an event the user cannot see. Now take the same flag with 4 events. A swipe on the eighth placeholder hands over 7, and no such event exists. The first case quietly hits the wrong item, while the second leaves the caller to cope with an index out of range.

LazyItemsContent also receives showPlaceholders, so it may already ignore some gestures in that mode; that still has to be checked. The click, select and toggle handlers need a payload, which a placeholder probably does not have, so dismiss and move look like the likelier ways for this to happen. I still don't want the outcome to rest on how a row draws itself. This class decides that the rows are not events, so it is the right place to decide that they have nothing to report.

The fix is to choose each callback by mode. With showPlaceholders set, the row content gets a handler of the same type that does nothing; otherwise it gets the caller's own handler. In both examples above, the swipe then ends in ignoreDismiss and the caller hears nothing. With showPlaceholders = false and 4 events, dismissing the last row still calls the caller's onItemDismiss with 3, because that very function object is what gets passed on.

I considered wrapping each callback in a function that tests the flag before forwarding. It would behave the same, but real rows would then receive a fresh wrapper whenever this block is built, and unequal lambdas can cost Compose its chance to skip unchanged rows. Choosing between two existing values avoids that. Comparing the index with state.events.size is no substitute either: it would stop 7 in the second example but let 3 through in the first, and that is the more harmful case. Making the constructor parameters nullable would push the question onto callers and onto the row content for no gain.

The do-nothing handlers live in a private companion object, so there is one instance of each and placeholder rows keep receiving equal values across recompositions. Click and select share a signature, so one handler serves both, which leaves four in all. The constructor stays as it is. The header comment would become false, so it has to say that placeholders get inert callbacks, and the comment by the row count should explain why their indices cannot be trusted. A placeholder may still show a press effect if its row draws one; this concerns only what reaches the caller.

A test should compose the block with showPlaceholders = true and a state that holds several events, swipe and tap a placeholder, and assert that none of the five recording callbacks fires. Repeating that with an empty state covers indices that have no event. A companion case with showPlaceholders = false should confirm that dismissing and clicking a row still reach the caller with that row's index, so that the two branches cannot be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with one block of feed rows drawn by LazyItemsContent, then an optional
- * loading footer and an optional trailing spacer. The callbacks and flags pass straight through to
- * every row. showPlaceholders swaps the real rows for a fixed number of placeholder rows and
- * suppresses the footer. showSpacer both pads each row and appends the spacer item.
+ * loading footer and an optional trailing spacer. The flags pass straight through to every row, and
+ * so do the callbacks while the rows stand for events. showPlaceholders swaps the real rows for a
+ * fixed number of placeholder rows, which get callbacks that do nothing, and suppresses the footer.
+ * showSpacer both pads each row and appends the spacer item.
  */
 package app.feed3
 
@@ -26,7 +27,8 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
-        // A fixed number of placeholder rows is shown while loading
+        // A fixed number of placeholder rows is shown while loading, whatever state.events holds,
+        // so the index of a placeholder must never be taken for the index of an event.
         val itemCount = if (showPlaceholders) 10 else state.events.size
         // IndexToItemMapper supplies each row's contentType, which lets the lazy list reuse
         // compositions between rows of the same kind.
@@ -36,11 +38,11 @@
                 state = state,
                 modifier = modifier,
                 theme = theme,
-                onItemDismiss = onItemDismiss,
-                onItemClick = onItemClick,
-                onItemSelect = onItemSelect,
-                onItemToggle = onItemToggle,
-                onItemMove = onItemMove,
+                onItemDismiss = if (showPlaceholders) ignoreDismiss else onItemDismiss,
+                onItemClick = if (showPlaceholders) ignoreClick else onItemClick,
+                onItemSelect = if (showPlaceholders) ignoreClick else onItemSelect,
+                onItemToggle = if (showPlaceholders) ignoreToggle else onItemToggle,
+                onItemMove = if (showPlaceholders) ignoreMove else onItemMove,
                 showPlaceholders = showPlaceholders,
                 withPadding = showSpacer
             ),
@@ -57,4 +59,19 @@
             scope.item(contentType = ItemKind.Spacer, content = SpacerContent(modifier))
         }
     }
+
+    // Callbacks for placeholder rows, which have no event to act on. They are shared instances so
+    // that placeholder rows receive equal values on every recomposition.
+    private companion object {
+        val ignoreDismiss: (Int) -> Unit = { }
+
+        // Serves both click and select, which have the same signature.
+        val ignoreClick: (Int, FollowedUsersModel.ItemDetailOrderScreenState.ItemDetailOrderPayload) -> Unit =
+            { _, _ -> }
+
+        val ignoreToggle: (Int, FollowedUsersModel.ItemDetailOrderScreenState.ItemDetailOrderPayload, Boolean) -> Unit =
+            { _, _, _ -> }
+
+        val ignoreMove: (Int, Int, MyListItem) -> Unit = { _, _, _ -> }
+    }
 }
